The route list adapter can only show whatever list the screen hands it. Any search over routes has to be rebuilt outside the adapter, and the tapped position is frozen when the row is bound. The adapter should be able to narrow its routes by a typed query, case-insensitively, over the route's name, city, user, collector and phone. An empty query should bring the full list back. Taps should report the row's current position, and callers should be able to look up the tapped route from the adapter by that position.

Today the adapter keeps one reference, arrayList, and every part of it reads from that: binding, the item count and the position handed to the click listener. The only way to change what is shown is filterArrayList. It swaps the reference and calls notifyDataSetChanged. The fragment that owns the adapter builds it with its own arrayList and later calls filterArrayList with a list it has built itself. So any search logic lives outside the adapter, and every screen that lists routes has to repeat it.

That is the gap I want to close. Narrowing routes by a query is the obvious thing a user does on this list. The adapter already knows which text fields a route carries, because it copies them into the row. It is the natural place to decide what a query matches. Android's Filterable and Filter pair exists for exactly this on adapters. Filter runs performFiltering off the main thread and publishResults on it. The fragment can then call getFilter().filter(text) from a text watcher and leave the matching to the adapter.

To filter, the adapter needs two lists rather than one. One list is searched and the other is shown. I add a sourceList field beside arrayList. The constructor sets both to the list it receives. filterArrayList also sets both, so a caller that passes its own pre-filtered list keeps exactly today's behaviour: arrayList becomes that list, the count follows it and rows rebind. A later text query then narrows that list. An empty query restores the whole list the caller last passed, not some older one. I update the doc comment on filterArrayList to say so and keep its existing sentences, because they stay true.

I considered keeping filterArrayList as a pure "show this" call and adding a separate setter for the searchable list. That would leave the caller with two calls that can disagree, and the fragment already treats filterArrayList as "here are the routes". Making it set both is the smallest semantic step, and nothing the fragment does with it today changes.

For matching, performFiltering trims the constraint and lower-cases it with Locale.ROOT. A null or blank query returns the source list itself, so clearing the search field restores the routes in their original order without copying. Otherwise it walks the source and keeps a route if its getNombre, getCiudad, getUsuario, getCollector or getPhone text contains the query after lower-casing. These are the same getters onBindViewHolder already calls. I leave out the status. Its label is derived, and "inactivo" contains "activo", so a plain substring match on the label would be misleading. The raw "1" or "0" means nothing to someone typing. I also leave out getClave, since it has no business in a search, and getPay and getClientes, which are probably amounts and counts rather than text a user searches.

The helper that tests a field takes Object and calls toString. That way it does not depend on the exact declared type of each getter, only on it producing text, which setText already relies on. A null field simply does not match. I do not want String.valueOf here, because a null field would become "null" and match a query for that word. The search should never throw on a route with missing fields, even though binding such a route still can.

publishResults assigns the result list to arrayList and calls notifyDataSetChanged, the same way filterArrayList does. The cast from results.values is unchecked, so I suppress that warning on the one method rather than the class. The Filter instance is created lazily and reused. Filter serialises its own requests, so a fast typist's earlier queries are dropped in favour of the latest one.

One consequence matters for callers. Once the adapter narrows its own list, the position it reports on a tap indexes the adapter's shown list, not the caller's arrayList. The fragment's click lambda receives (v, pos) and probably looks the route up in its own list. After an in-adapter query that would pick the wrong route. So I add a public getItem(position) that returns arrayList.get(position). Callers that start using the query need to resolve the tapped route through it. Callers that only use filterArrayList see no difference, because their list and the adapter's shown list are the same reference.

The click itself also needs care. The current lambda captures the bind-time position, and the comment above it relies on a rebind arriving before the next tap. With a filter whose results land asynchronously, there is a real window: publishResults has swapped arrayList, but the visible rows still carry listeners bound to the old positions. A tap in that window would report an index into the new list for a row that still shows an old route. I read holder.getAdapterPosition() inside the listener instead. It returns RecyclerView.NO_POSITION while a full data change is pending layout, and I drop the tap in that case. I rewrite the comment to describe this. The header comment, which says the position indexes the list held at bind time, is updated to match as well.

Two examples. Take ten routes passed to the constructor, three of which have "Norte" in the name or city. Under the present code there is no query: getItemCount is 10 until the fragment builds its own three-element list and calls filterArrayList. With the new code, getFilter().filter("  norte ") trims and lower-cases the query to "norte". Once results publish, getItemCount returns 3. Tapping the second visible row reports position 1, and getItem(1) returns the second matching route in source order. Then filter("") sets arrayList back to the source reference, and getItemCount returns 10 again. Second example: the fragment calls filterArrayList with a list of four routes and then filters by a phone fragment that matches one of them. The shown list has one route, and clearing the query shows the four, not the original ten.

Some edge cases remain. If filterArrayList runs while a filter request is still in flight, the late publishResults overwrites arrayList with a result computed from the previous source. A caller is expected to use one path at a time, but this interaction is worth remembering. performFiltering reads sourceList into a local first, so a reference swap mid-walk does not switch lists halfway. If a caller mutates the list contents in place while a filter runs, iteration can fail. That is no different from the caller mutating a list the adapter is binding from. A query made only of spaces is treated as empty.

Beyond the new code, the changes are limited to the imports. Filter and Filterable go among the android.widget imports, and java.util.Locale goes after ArrayList. The class declaration now implements Filterable. Nothing about binding, the status label or the hidden admin section changes.

A test should pin down several things. An empty or null constraint yields the exact source list. Matching is case-insensitive and trims surrounding spaces. Each of the five fields can produce a match on its own. A route with null fields is skipped rather than throwing. filterArrayList resets the searchable list, so a cleared query returns to the latest list passed in. getItem(pos) agrees with what the row at pos shows after a query. A click reported after a swap but before layout is not forwarded.

@@ -1,15 +1,17 @@
 /*
  * Shows RouteList entries in card_row_route rows and lets the caller swap the whole list through
- * filterArrayList. onBindViewHolder copies the route's text fields into the holder's views and
- * hides the admin section. It maps the status text to a Spanish label. A tap on a row sends its
- * bound position to the ItemClickListener, and that position indexes whichever list the adapter
- * holds at bind time.
+ * filterArrayList or narrow it with a text query through getFilter. onBindViewHolder copies the
+ * route's text fields into the holder's views and hides the admin section. It maps the status text
+ * to a Spanish label. A tap on a row sends the row's current position to the ItemClickListener;
+ * that position indexes the list the adapter is showing, and getItem resolves it to the route.
  */
 package com.elnono.admin.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +23,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
-
-public class AdapterRouter extends RecyclerView.Adapter<AdapterRouter.ViewHolder> {
+import java.util.Locale;
+
+public class AdapterRouter extends RecyclerView.Adapter<AdapterRouter.ViewHolder> implements Filterable {
 
     private ArrayList<RouteList> arrayList;
+    // The routes the text filter searches; arrayList holds the routes currently shown.
+    private ArrayList<RouteList> sourceList;
+    private Filter routeFilter;
     private final ItemClickListener itemClickListener;
     private String email;
 
@@ -33,6 +39,7 @@
         this.email = email;
 
         this.arrayList = arrayList;
+        this.sourceList = arrayList;
         this.itemClickListener = itemClickListener;
 
     }
@@ -74,10 +81,14 @@
             holder.tvStatus.setText("Inactivo");
         }
 
-        // After filterArrayList the captured position refers to the new list, and the rows are
-        // rebound with fresh positions.
+        // The position is read when the row is tapped, not captured at bind time, so a tap that
+        // lands after filterArrayList or a text filter swapped the list, but before the rows were
+        // rebound, is dropped instead of reporting an index into the wrong list.
         holder.itemView.setOnClickListener(view -> {
-            itemClickListener.OnClick(view, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.OnClick(view, adapterPosition);
+            }
         });
 
 
@@ -86,17 +97,86 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the route shown at the given position. Positions sent to the ItemClickListener index
+     * the list the adapter is showing, which after a text query is not the caller's own list.
+     */
+    public RouteList getItem(int position) {
+        return arrayList.get(position);
     }
 
     /**
      * Replaces the held list by reference and calls notifyDataSetChanged, so every visible row is
      * rebound and getItemCount is read again. For example, filtering ten routes down to three
      * makes getItemCount return 3. Without the notify call, the RecyclerView would keep the old
-     * rows and could bind positions past the end of the new list.
+     * rows and could bind positions past the end of the new list. The given list also becomes the
+     * one the text filter searches, so a later query narrows these routes and an empty query shows
+     * all of them again.
      */
     public void filterArrayList(ArrayList<RouteList> arrayList) {
         this.arrayList = arrayList;
+        this.sourceList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the routes by a text query, ignoring case and surrounding spaces. A route matches
+     * when its name, city, user, collector or phone contains the query. A null or blank query
+     * shows every route of the searched list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<RouteList> source = sourceList;
+                    String query = constraint == null
+                            ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                    ArrayList<RouteList> matches;
+                    if (query.isEmpty()) {
+                        matches = source;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (RouteList route : source) {
+                            if (routeMatches(route, query)) {
+                                matches.add(route);
+                            }
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrayList = (ArrayList<RouteList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return routeFilter;
+    }
+
+    private static boolean routeMatches(RouteList route, String query) {
+        return contains(route.getNombre(), query)
+                || contains(route.getCiudad(), query)
+                || contains(route.getUsuario(), query)
+                || contains(route.getCollector(), query)
+                || contains(route.getPhone(), query);
+    }
+
+    // A missing field never matches, rather than turning into the text "null".
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
